The server-kick command sends exactly one player to the lobby per call. When a group misbehaves together, a moderator has to type the same reason again for every name, while the others carry on.

Let the player argument also take several names separated by commas, all kicked with the same reason. A player listed twice, in whatever upper or lower case, is kicked once. A list with a missing name is refused with a German hint before anyone is kicked. If kicking one player fails, the others still get their turn and the moderator learns which names failed. Usage text and description should mention lists. Single names keep working as today.

Today onKick takes the sender, a target and a message, resolves the sender's player, builds one PunishmentServerKickAction from the three values and hands it to kick. The target string goes into the action exactly as typed. Nothing in the method looks at its content, and the comment above the kick call says so: this method adds no checks of its own. One command therefore means one target, whatever the moderator writes there.

With target "Alpha,Beta" and message "Spam", the present lines build a single action whose target is the text "Alpha,Beta". Player names do not contain commas, so that action probably finds nobody. Under the new lines the same input gives the names Alpha and Beta, and two actions are built in that order, each with the same player and the message "Spam". The moderator types the reason once and both players go.

I want the list inside the existing target argument rather than in further parameters. The message is the last String parameter and the framework probably fills it with the rest of the line, so extra names separated by spaces could not be told apart from the reason. A comma inside the one word needs no change to the signature of onKick, and the class keeps its implicit constructor, so the module that registers it with new ServerKickCommand() is unaffected.

A separate subcommand for groups is the other obvious shape. I decide against it because it would give moderators two spellings for one job and a second help entry to maintain. The comma cannot collide with a valid single name, so the existing command can carry both cases, and the permission system.kick.server on the class covers both without a new node.

The split lives in its own method, splitTargets. A target without a comma is returned at once as a one-element list holding the same string, untouched. That matters for compatibility: "Alpha" with "Spam" gives one action for "Alpha" under the present lines and one action for "Alpha" under the new ones. I do not trim or recase it, since the action may have its own idea of how to look a name up.

The likeliest typing mistake is a space after the comma. "/serverkick Alpha, Beta Spam" reaches the method as target "Alpha," and message "Beta Spam". A plain split drops trailing empty parts, so it would give just Alpha and kick that player with the reason "Beta Spam", which is worse than doing nothing. I therefore split with the limit -1, which keeps the empty part at the end, and any empty part makes the whole list invalid.

An invalid list comes back as an empty list, and onKick answers it with a hint and returns. The check stands before getCore and findPlayer, so a refused command touches nothing. The same rule catches a leading comma, a doubled comma and a lone ",". A space before the comma is different: "Alpha ,Beta" arrives as target "Alpha", and the reason begins with a comma. I leave that alone, because a reason may legitimately start that way and it behaves as it does now.

Repeated names need care because a second kick for someone already on the way to the lobby would probably fail or produce a second record. I collect the names in a LinkedHashMap keyed by the lower-case form and keep the first spelling as the value. "alpha,Beta,ALPHA" becomes alpha and Beta, in that order. Locale.ROOT keeps the key independent of the machine's language, which matters for the letter I under a Turkish locale.

Sending the actions moves into kickAll. With one target there is nothing to protect, but with several a plain loop would let a failure on the second name silently skip the third and fourth, and the moderator could not tell who was handled. So each name gets its own attempt: a RuntimeException is remembered, the name goes onto a list of failures, and the loop continues.

After the loop the first exception is thrown again, with later ones attached as suppressed, so the framework's error handling still sees the failure. For a single target that is the same exception object as before, and I send no extra message in that case, so nothing new appears there. For a list the sender first gets the names that failed. Because addSuppressed rejects an exception attached to itself, the code compares the references before attaching.

I catch RuntimeException and not Throwable. An Error, such as a linkage problem behind kick, is not about one name and would most likely hit every following one too, so it should leave at once as it does today. The price is that a list cut short this way carries no summary of names. I accept that, since such a state needs an operator and not a retry by the moderator.

The wording around the command has to follow. The syntax becomes "<Spieler[,Spieler...]> <Grund>" and the description speaks of one or more players, both in German like the existing ones. Both replies are plain ASCII German in red, sent through a small sendError helper built on the proxy API's TextComponent. The class comment and the remark that onKick adds no checks would both become wrong, so I rewrite them.

Completion stays at "@displayedPlayers". It offers names for the whole word, so it helps with the first name and probably offers nothing once a comma is typed. A completion that understands lists would have to be registered where the command manager is set up, which is a separate piece of work. I would rather ship the list without it than bend the existing completion, which other commands may share.

A test should pin the split first: "Alpha" gives exactly that one name, "Alpha,Beta" gives two in order, "alpha,Beta,ALPHA" gives alpha and Beta, and "Alpha,", ",Alpha", "Alpha,,Beta" and "," all give an empty list. For dispatch it should check that a refused list builds no action and sends one hint. It should also check that a runtime failure on the first of three names still lets the other two through, names only the first to the sender and ends in that same exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy's server-kick command and its help page by routing each call through lazily
- * linked method handles instead of direct calls. onKick fetches the core, resolves the sender's
- * player, builds a PunishmentServerKickAction and dispatches it. Each helper (getCore, findPlayer,
+ * linked method handles instead of direct calls. onKick splits the target argument into player
+ * names, fetches the core, resolves the sender's player, then builds and dispatches one
+ * PunishmentServerKickAction per name. Each helper (getCore, findPlayer,
  * kick, sendHelp) links a call site once through a shared bootstrap handle and caches it, or its
  * linkage error, in a slot of Linkage.cells. The bootstrap resolves call-site targets from string
  * tables that the static initializer fills at class load; the ints table must be built before
@@ -27,14 +28,22 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.galrevik.modules.punishment.proxied.actions.PunishmentServerKickAction;
 import net.galrevik.serverapi.CloudBasedCore;
 import net.galrevik.serverapi.player.impl.APIPlayer;
@@ -43,6 +52,11 @@
 @CommandPermission("system.kick.server")
 public class ServerKickCommand extends BaseCommand {
     /**
+     * Separates the player names when one command kicks several players. Player names never
+     * contain it, so a single name is never split.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
      * Field types used by field-access entries in the resolver, indexed by a number parsed from an
      * entry.
      */
@@ -62,16 +76,21 @@
     private static String[] strings;
 
     @Default
-    @Syntax("<Spieler> <Grund>")
+    @Syntax("<Spieler[,Spieler...]> <Grund>")
     @CommandCompletion("@displayedPlayers")
-    @Description("Kicke einen Spieler in die Lobby")
+    @Description("Kicke einen oder mehrere Spieler in die Lobby")
     public static void onKick(CommandSender sender, String target, String message) {
+        List<String> targets = splitTargets(target);
+        if (targets.isEmpty()) {
+            // A broken list is refused as a whole, before the core is fetched or anyone is kicked.
+            sendError(sender, "Trenne mehrere Spieler nur durch Kommas, ohne Leerzeichen: Name1,Name2");
+            return;
+        }
         // The sender is passed as Object to match findPlayerType, whose second parameter is
         // Object.
         APIPlayer player = findPlayer(getCore(), sender);
-        PunishmentServerKickAction action = new PunishmentServerKickAction(player, target, message);
-        // The action is handed off to the linked target; this method adds no checks of its own.
-        kick(action);
+        // Only the shape of the list is checked here; each name is passed on as it was typed.
+        kickAll(sender, player, targets, message);
     }
 
     @HelpCommand
@@ -79,6 +98,64 @@
     @Description("Erhalte eine Hilfe")
     public static void onHelp(CommandHelp help) {
         sendHelp(help);
+    }
+
+    /**
+     * Splits the target argument into player names, in the order they were typed. Names that
+     * differ only in case count as one player and keep their first spelling. The result is empty
+     * if the list has a gap, such as a leading, doubled or trailing separator.
+     */
+    private static List<String> splitTargets(String target) {
+        if (!target.contains(TARGET_SEPARATOR)) {
+            return Collections.singletonList(target);
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        // The limit -1 keeps trailing empty parts. "A, B reason" arrives here as "A,", and must
+        // not kick A with "B reason" as the message.
+        for (String name : target.split(TARGET_SEPARATOR, -1)) {
+            if (name.isEmpty()) {
+                return Collections.emptyList();
+            }
+            names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Dispatches one action per target. A failing target does not keep the later ones from being
+     * kicked; the first failure is rethrown once all targets had their turn.
+     */
+    private static void kickAll(CommandSender sender, APIPlayer player, List<String> targets, String message) {
+        List<String> failed = new ArrayList<>();
+        RuntimeException failure = null;
+        for (String target : targets) {
+            try {
+                kick(new PunishmentServerKickAction(player, target, message));
+            } catch (RuntimeException exception) {
+                // Errors are not caught: they do not depend on the name and end the command.
+                failed.add(target);
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // addSuppressed rejects the exception itself, hence the comparison.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        // With a single target the exception alone already says which kick failed.
+        if (targets.size() > 1) {
+            sendError(sender, "Fehler beim Kicken von: " + String.join(", ", failed));
+        }
+        throw failure;
+    }
+
+    private static void sendError(CommandSender sender, String text) {
+        TextComponent component = new TextComponent(text);
+        component.setColor(ChatColor.RED);
+        sender.sendMessage(component);
     }
 
     /**
